Root views are recognised only when their tag comes from the plain layout folder, such as layout/fragment_home_0. If one of our mapped layouts gets a landscape or tablet version, its root tag carries the folder's qualifiers, as in layout-land/fragment_home_0. Looking up that tag gives 0, and asking for the binding throws IllegalArgumentException, so no mapped screen can have a configuration-specific layout. Tags from qualified layout folders should resolve to the same layout id and binding as the plain ones. Plain tags must behave as before, and a mismatched tag must still be rejected with its original text in the message.

The mapper reads root tags in two directions, and both know only one folder. getLayoutId insists that the tag starts with "layout/" and ends with "_0", and returns 0 otherwise. The cases in getDataBinder each compare the tag with one literal, for instance "layout/bottom_sheet_permissions_items_0", and the comment there says that any other tag makes the case throw IllegalArgumentException quoting what it received. A layout kept in layout-land or layout-sw600dp has the same resource id as its plain sibling, but its root tag names the qualified folder, so it fails both ways.

Take getLayoutId with "layout-land/fragment_home_0". Today the character after "layout" is a hyphen, the startsWith check fails, and the answer is 0, as if the view had nothing to do with this module. With the new lines the first slash is at index 11, the character at index 6 is the hyphen, and the text between the slash and the suffix is fragment_home. That name goes through the same field lookup on R.layout and the same layoutIdToIndex filter as the plain tag, so both spellings give the same id.

For getDataBinder, take a request for R.layout.bottom_sheet_permissions_items with a root tagged "layout-land/bottom_sheet_permissions_items_0". Today case 1 compares that text with the plain literal, finds a difference and ends in the exception. With the new lines the tag becomes "layout/bottom_sheet_permissions_items_0" before the switch, the comparison succeeds, and the view goes to the PermissionsBinding constructor.

I could teach every case to accept a second spelling, but the comparison is repeated per layout and each copy would need the same rule. A single step ahead of the switch keeps the literals as they are and covers all the cases at once. I also don't want to list folder names such as layout-land one by one, because qualifiers combine freely and a fixed list would soon be wrong. The shape of the tag is enough: "layout", a hyphen, at least one character, a slash, a name and the suffix.

The delicate part is the error text. If I rewrote every qualified tag before the switch, a request for the permissions sheet with a root tagged "layout-land/fragment_home_0" would still fail, but the message would quote "layout/fragment_home_0", which no view ever carried. That would send whoever reads it to the wrong file. So toPlainTag rewrites only when getLayoutId on the tag gives exactly the requested id. In every other situation the original object goes through untouched, and the case quotes it as it stands.

Going through getLayoutId also means the two directions cannot disagree: a qualified tag is accepted for binding only if it resolves to that very layout. If the field lookup fails, for example because the name is unknown, the answer is 0. The requested id is never 0 at that point, since it has already been found in the map, so the tag stays as it was and is rejected. Plain tags skip the lookup altogether, because toPlainTag returns anything that does not start with "layout-" straight away. The reflection therefore costs nothing on the common path.

The parsing needs care at its edges. "layouts/fragment_home_0" has its slash at index 7 and must still give 0, and so must "layout-/fragment_home_0", where the qualifier is empty; requiring the slash to be beyond index 7 handles both. "layoutland/fragment_home_0" fails because index 6 holds a letter. The substring bounds are safe, since a tag that ends in "_0" cannot have its slash among the last two characters, so the start never passes the end. A null tag still gives 0, because getLayoutId checks for it before handing the text on.

For plain tags nothing moves. "layout/fragment_home_0" has its slash at index 6, so the name again starts at index 7, just as the fixed substring did. Something odd like "layout/a/b_0" still yields "a/b", which is no field name, and still gives 0. A tag that isn't a String also reaches the cases unchanged.

What this does not settle is whether each binding copes with the contents of a variant. A landscape file that leaves out a view the binding expects can probably still fail while the binding is built, and that is for whoever writes the variant to get right. The code that collects tagged views probably also looks at the root's own tag, and I leave that tag on the view as it is, so its handling of a qualified root still has to be checked with a real variant before one ships.

A test should pin down that the plain and layout-land spellings of one name give the same id, that a multi-qualifier folder such as layout-sw600dp-land does too, and that the malformed prefixes above give 0. For getDataBinder it should bind one layout from a qualified root, and check that a qualified tag for a different layout throws IllegalArgumentException with the untouched tag in its message. The comments that describe the accepted tags need to change as well, because they promise the plain form only.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of an inflated layout into the matching ViewDataBinding for 23 of the app's
  * layouts. A static sparse array maps a layout resource id to a case number. getDataBinder looks
- * up that number and checks that the root's tag names the same layout. It then either calls a
+ * up that number and checks that the root's tag names the same layout, be it from the plain layout
+ * folder or from one with resource qualifiers such as layout-land. It then either calls a
  * binding constructor that takes only the root view, or collects tagged views into a slot array
  * and passes them to a binding constructor. In the second form it also clears tags, links the
  * binding to the root and invalidates it. getLayoutId goes the other way, from a root tag to a
@@ -125,10 +126,14 @@
             throw new RuntimeException("view must have a tag");
         }
 
+        // A variant of the requested layout from a qualified folder is bound like the plain one.
+        tag = toPlainTag(tag, i);
+
         switch (layoutId) {
             case 1:
                 // Each case accepts only the root tag spelled for its own layout, here
-                // layout/bottom_sheet_permissions_items_0. A root with any other tag makes the
+                // layout/bottom_sheet_permissions_items_0, to which toPlainTag has already
+                // brought the tags of qualified folders. A root with any other tag makes the
                 // case throw IllegalArgumentException quoting the tag it received.
                 if ("layout/bottom_sheet_permissions_items_0".equals(tag)) {
                     // For layouts like this one, the binding constructor gets only the root view.
@@ -476,6 +481,22 @@
     }
 
     /**
+     * The tag that the cases in getDataBinder compare with. A tag from a qualified layout folder,
+     * such as layout-land/fragment_home_0, becomes layout/fragment_home_0 if it names the requested
+     * layout. Any other tag comes back as it is, so that error messages quote what the root carried.
+     */
+    private Object toPlainTag(Object tag, int requestedId) {
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout-")) {
+            return tag;
+        }
+        String qualifiedTag = (String) tag;
+        if (getLayoutId(qualifiedTag) != requestedId) {
+            return tag;
+        }
+        return "layout/" + layoutNameOf(qualifiedTag) + "_0";
+    }
+
+    /**
      * This module's bindings name no variables for the tooling (they are set through their own
      * setters), so no id has a name here.
      */
@@ -485,21 +506,18 @@
     }
 
     /**
-     * The layout id of a root tag "layout/<name>_0" of one of this module's layouts; 0 for any other
-     * tag.
+     * The layout id of a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" of one of this
+     * module's layouts; 0 for any other tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Together these checks guarantee a length of at least 9, because layout/ and _0 cannot
-        // overlap, so the substring below never gets inverted bounds.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = tag == null ? null : layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Drops the 7-character prefix and the 2-character suffix, so layout/fragment_home_0
-            // becomes fragment_home. It then reads that public static int field of R.layout by
-            // reflection.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Reads the public static int field of R.layout with that name by reflection.
+            int id = R.layout.class.getField(name).getInt(null);
             // A field that exists but is not one of the 23 mapped layouts still gives 0.
             return layoutIdToIndex.get(id) > 0 ? id : 0;
         } catch (ReflectiveOperationException e) {
@@ -515,4 +533,23 @@
         // consult.
         return new ArrayList<>(0);
     }
+
+    /**
+     * The layout name within a root tag, so both layout/fragment_home_0 and
+     * layout-land/fragment_home_0 give fragment_home; null if the text is not a root tag.
+     */
+    private static String layoutNameOf(String tag) {
+        if (!tag.startsWith("layout") || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        boolean plainFolder = slash == 6;
+        // At least one character must stand between the hyphen and the slash.
+        boolean qualifiedFolder = slash > 7 && tag.charAt(6) == '-';
+        if (!plainFolder && !qualifiedFolder) {
+            return null;
+        }
+        // The slash cannot be part of the _0 suffix, so the bounds are never inverted.
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
